The authentication top bar always shows the same fixed title. Other screens reuse this bar, for example the aica screen, and they have no way to show a title of their own without building a separate bar. Let a caller supply its own title content and keep the same back button and colors. Callers that supply nothing must keep the title they get today.

The default branch of invoke passes AuthComposableSingletons.authComposable straight into M3.TopAppBar, and the only constructor takes a navController, an activity and a mode. A caller therefore controls where the back button leads but not what the bar says. The aica screen builds its bar with new AuthTopBarContent(navController, activity, 1), so it gets the authentication title, whether or not that suits the screen. The rest of the bar is reusable as it stands; the title is the one part that belongs to a particular screen.

I add a second constructor that takes the title as a Function2 in place of the mode, and it always selects mode 1. A title means nothing to mode 0, which is only the nested navigation icon, so a four-argument form would permit a combination that silently ignores one argument. An int and a Function2 in third position cannot be confused, so the existing calls still resolve to the old constructor. That constructor leaves the title null, and the fallback to authComposable happens when the bar is drawn. I prefer this to storing the singleton at construction, because the singleton is then still read at the same moment as now, and the nested mode 0 instance does not carry a title it never uses.

The less obvious part is the changed mask, 390, handed to TopAppBar. That is 384 plus 6: the 384 covers the navigation icon, and the low 6 declares the title static, meaning it never differs between compositions. This is right for a singleton and wrong for content a caller may swap. If I left 390 in place, a bar whose title changes on recomposition could be skipped and keep showing the old one. For a supplied title I pass 384, which leaves the title's state uncertain, so TopAppBar should compare it itself. The default mask 186 does not have the title bit set, so it needs no adjustment.

Concretely, new AuthTopBarContent(navController, activity, 1) reaches TopAppBar today with authComposable and 390, and afterwards it reaches it with exactly the same two values. A call with a Function2 called aicaTitle as third argument does not compile today; afterwards it draws aicaTitle with 384. Passing a null title through the new constructor gives authComposable and 390, the same as the old form. The nested lambda keeps its key 1462276043 and its arguments, so the back button is built as before in each case.

The header comment says the default mode draws the authComposable title, which stops being the whole truth, so it has to mention the caller's title too. A test should pin down three things: the three-argument mode 1 form still shows the existing title, a supplied title replaces it while the back button remains, and switching from one supplied title to another on recomposition updates the bar. The last one guards the mask choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication top bar in two nested parts. The default mode draws M3.TopAppBar with
- * the authComposable title singleton, colors from packedWhite and packedBlack, and a remembered
+ * the title the caller supplied, or the authComposable title singleton when there is none,
+ * colors from packedWhite and packedBlack, and a remembered
  * composable lambda that holds a new AuthTopBarContent in mode 0. Mode 0 draws an IconButton
  * showing backIconComposable, and its click runs a BackPressCallback of kind 1 over the same
  * navController and activity. Both modes skip their work when the low two bits of the mask are 2
@@ -29,11 +30,23 @@
    public final int mode;
    public final NavHostController navController;
    public final Activity activity;
+   // Title content for the bar, or null to show the authComposable singleton
+   public final Function2 title;
 
    public AuthTopBarContent(NavHostController navController, Activity activity, int mode) {
       this.mode = mode;
       this.navController = navController;
       this.activity = activity;
+      this.title = null;
+   }
+
+   // Builds the whole bar (mode 1) with the caller's own title. Mode 0 draws only the back
+   // button, so it has no use for a title.
+   public AuthTopBarContent(NavHostController navController, Activity activity, Function2 title) {
+      this.mode = 1;
+      this.navController = navController;
+      this.activity = activity;
+      this.title = title;
    }
 
    @Override
@@ -73,11 +86,16 @@
                } else {
                   float defaultValue = M3.topAppBarExpandedHeight;
                   TopAppBarColors colors = M3.topAppBarColors(ComposeColors.packedWhite, ComposeColors.packedBlack, composer, 0);
+                  boolean customTitle = title != null;
+                  Function2 barTitle = customTitle ? title : (Function2) AuthComposableSingletons.authComposable;
+                  // The low bits of 390 mark the title as static, which holds only for the
+                  // singleton. A supplied title may change, so TopAppBar has to compare it.
+                  int barChanged = customTitle ? 384 : 390;
                   // rememberComposableLambda keeps the nested lambda under its fixed key, and that
                   // lambda gets the same navController and activity this instance holds.
-                  M3.TopAppBar((Function2) AuthComposableSingletons.authComposable, null,
+                  M3.TopAppBar(barTitle, null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1462276043, true, new AuthTopBarContent(navController, activity, 0), composer, 54), null, 0.0F,
-                        null, colors, null, composer, 390, 186);
+                        null, colors, null, composer, barChanged, 186);
                }
                return Unit.INSTANCE;
             }
